The carousel params take widget property values too literally. In comma-separated properties, a space after a comma stays in the entry, and a property that is present but empty gives a list with one empty string instead of no entries. A flag written as "True" or with a trailing space is silently read as off. Make content references, color overrides and flags tolerate such spacing, and flags any letter case. Stray commas must not produce empty content references, while an empty color entry must keep its position. Missing keys keep their current defaults.

The params block reads every list property with `split(",")` and falls back to `emptyList()` only when the key is missing. Every flag goes through `toBooleanStrictOrNull()`, which accepts exactly "true" and "false", and anything else becomes false. The comments next to these lines describe both behaviors, so they are known, but they make the result depend on how neatly a value was typed. These are free-form strings in a property map, so a space after a comma or a capital letter is an ordinary variation that should not change what the carousel shows.

For lists the damage takes two forms. If `contentReferences` is "a, b,", the present code gives three entries: "a", " b" with its leading space, and an empty string. The second probably fails to match any content id, and the third can never name anything. If a property is present but holds an empty string, `split` returns a list with one empty string, because splitting never yields an empty list. An `isEmpty()` check on that list then reports that an override exists although none was given.

For flags the failure is silent. If `shadowEnabled` is "True" or "true ", `toBooleanStrictOrNull()` returns null, the fallback turns that into false, and nothing tells the author that the value was not understood. The strict parse would be useful if null were treated as an error, but here null and "false" end in the same place, so the strictness only loses information.

The simplest repair is to add a `trim()` to each expression, but the same expression is repeated for eleven color lists and ten flags, and the list rule now needs more than one step. I prefer to state each rule once, in a small private function that takes the key, and let the params block only name the keys. The local names and the property keys stay exactly as they are, so the `CarouselParams` call that follows needs no change.

Content references and colors should not share one list function. A reference list is a collection of ids, so a blank entry has no meaning and can be dropped. A color override is also a list, and the consumer probably picks an entry by index, for example one color per theme, although I still have to check how it is read. If I dropped blanks there, ",#000" would turn from an empty first entry followed by "#000" into a single "#000" in first position, and a color could land in the wrong slot. So `colorsProperty` trims entries but keeps blank ones in place, and only a value that is blank as a whole counts as absent.

With the new lines, "a, b," in `contentReferences` gives "a" and "b". For `headerTextColorOverride`, "#fff, #000" gives "#fff" and "#000", where the second entry has a leading space today. An empty string gives an empty list for both kinds, and ",#000" as a color value still gives an empty string followed by "#000". Values that are already tidy, such as "a,b", come out the same as before.

For flags, `flagProperty` trims the value and calls `toBoolean()`, which is true when the text equals "true" in any letter case and false otherwise, including for null. That makes the `?: false` fallback unnecessary, because the nullable receiver already covers a missing key. "True" and " true" now switch the flag on, while "false", "1", "yes" and a missing key still give false. I do not want to accept "1" or "yes", since that would invent new spellings rather than forgive the formatting of an existing one.

The plain text properties stay as they are. `headerText`, `headerButtonText` and `headerButtonLink` are passed through unchanged, and whitespace in display text could be deliberate. The comparison that sets `isCarousel` also stays exact, because the widget identifier is a fixed key and not a value that someone formats by hand.

There is one visible consequence beyond cleaner lists: a widget that is already stored with "True" for a flag will start to show that feature. That is the intent of the value, so I accept it, but it means existing content can look different without being edited. `toString` prints the raw `coreData` and leaves the parsed values out, so the original spelling remains available in logs when someone wonders why a flag is on.

Callers keep the same surface. The content factory constructs `CarouselData(entity, InitialState)` and later casts back to `CarouselData`, and neither depends on how the values are parsed. The new functions are private and read only `coreData`, which the constructor sets before the `params` initializer runs, so calling them from that initializer is safe. The comments that describe untrimmed entries and exact flag strings become false, so their content moves into the documentation of the functions, and the file comment mentions the tolerance.

A test should build an entity with chosen properties and inspect `params`. It should pin down that "a, b," yields two clean references, that an empty string yields an empty list for references and for a color override, and that ",#000" keeps its blank first color. For flags it should cover "True", " true ", "false", "1" and a missing key. One case with tidy values for several different keys is also worth having, because it would catch a key that is read with the wrong function or into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget entity's string property map into a typed CarouselParams, paired with a
  * TeamComposablesKt payload as a BaseData. The params property is built once, at construction, by
- * reading each key from coreData.properties and using a default when the key is absent. withData
+ * reading each key from coreData.properties and using a default when the key is absent. Lists and
+ * flags tolerate stray spacing in the value, and flags also accept any letter case. withData
  * makes a new instance on the same coreData, so the params are rebuilt from identical input and
  * come out equal.
  */
@@ -27,37 +28,31 @@
     // True only for an exact, case-sensitive match of the identifier; any other widget identifier
     // yields false.
     val isCarousel = coreData.identifier == "detailed-promo-carousel"
-    // Values are split on commas without trimming, so "a,b" gives [a, b] while "a, b" keeps the
-    // leading space in " b". A missing key gives an empty list.
-    val contentReferences = coreData.properties["contentReferences"]?.split(",") ?: emptyList()
+    val contentReferences = referencesProperty("contentReferences")
     val headerTitle = coreData.properties["headerText"] ?: ""
-    // Every color override key is parsed the same way as contentReferences: split on commas, with
-    // an empty list when absent.
-    val headerTextColorOverride = coreData.properties["headerTextColorOverride"]?.split(",") ?: emptyList()
-    val headerBackgroundColorOverride = coreData.properties["headerBackgroundColorOverride"]?.split(",") ?: emptyList()
-    // toBooleanStrictOrNull accepts only the exact strings "true" and "false". "True", "1" or a
-    // missing key all fall back to false, so each flag is off unless explicitly set.
-    val headerDisplayGarleVo = coreData.properties["headerDisplayGarleVo"]?.toBooleanStrictOrNull() ?: false
-    val headerGarleVoColorOverride = coreData.properties["headerGarleVoColorOverride"]?.split(",") ?: emptyList()
+    val headerTextColorOverride = colorsProperty("headerTextColorOverride")
+    val headerBackgroundColorOverride = colorsProperty("headerBackgroundColorOverride")
+    val headerDisplayGarleVo = flagProperty("headerDisplayGarleVo")
+    val headerGarleVoColorOverride = colorsProperty("headerGarleVoColorOverride")
     val headerButtonText = coreData.properties["headerButtonText"] ?: ""
     val headerButtonLink = coreData.properties["headerButtonLink"] ?: ""
-    val headerButtonLinkExternal = coreData.properties["headerButtonLinkExternal"]?.toBooleanStrictOrNull() ?: false
-    val displayGarleVo = coreData.properties["displayGarleVo"]?.toBooleanStrictOrNull() ?: false
-    val garleVoColorOverride = coreData.properties["garleVoColorOverride"]?.split(",") ?: emptyList()
-    val displayImage = coreData.properties["displayImage"]?.toBooleanStrictOrNull() ?: false
-    val displaySecondaryImage = coreData.properties["displaySecondaryImage"]?.toBooleanStrictOrNull() ?: false
-    val roundedCorners = coreData.properties["roundedCorners"]?.toBooleanStrictOrNull() ?: false
-    val shadowEnabled = coreData.properties["shadowEnabled"]?.toBooleanStrictOrNull() ?: false
-    val outlineEnabled = coreData.properties["outlineEnabled"]?.toBooleanStrictOrNull() ?: false
-    val textColorOverride = coreData.properties["textColorOverride"]?.split(",") ?: emptyList()
-    val backgroundColorOverride = coreData.properties["backgroundColorOverride"]?.split(",") ?: emptyList()
-    val contentBackgroundColorOverride = coreData.properties["contentBackgroundColorOverride"]?.split(",") ?: emptyList()
-    val outlineColorOverride = coreData.properties["outlineColorOverride"]?.split(",") ?: emptyList()
-    val cardButtonHasFill = coreData.properties["cardButtonHasFill"]?.toBooleanStrictOrNull() ?: false
-    val cardButtonHasOutline = coreData.properties["cardButtonHasOutline"]?.toBooleanStrictOrNull() ?: false
-    val cardButtonTextColorOverride = coreData.properties["cardButtonTextColorOverride"]?.split(",") ?: emptyList()
-    val cardButtonFillColorOverride = coreData.properties["cardButtonFillColorOverride"]?.split(",") ?: emptyList()
-    val cardButtonOutlineColorOverride = coreData.properties["cardButtonOutlineColorOverride"]?.split(",") ?: emptyList()
+    val headerButtonLinkExternal = flagProperty("headerButtonLinkExternal")
+    val displayGarleVo = flagProperty("displayGarleVo")
+    val garleVoColorOverride = colorsProperty("garleVoColorOverride")
+    val displayImage = flagProperty("displayImage")
+    val displaySecondaryImage = flagProperty("displaySecondaryImage")
+    val roundedCorners = flagProperty("roundedCorners")
+    val shadowEnabled = flagProperty("shadowEnabled")
+    val outlineEnabled = flagProperty("outlineEnabled")
+    val textColorOverride = colorsProperty("textColorOverride")
+    val backgroundColorOverride = colorsProperty("backgroundColorOverride")
+    val contentBackgroundColorOverride = colorsProperty("contentBackgroundColorOverride")
+    val outlineColorOverride = colorsProperty("outlineColorOverride")
+    val cardButtonHasFill = flagProperty("cardButtonHasFill")
+    val cardButtonHasOutline = flagProperty("cardButtonHasOutline")
+    val cardButtonTextColorOverride = colorsProperty("cardButtonTextColorOverride")
+    val cardButtonFillColorOverride = colorsProperty("cardButtonFillColorOverride")
+    val cardButtonOutlineColorOverride = colorsProperty("cardButtonOutlineColorOverride")
 
     // Arguments are passed by name, so reordering the CarouselParams constructor does not change
     // which value lands in which field.
@@ -104,4 +99,27 @@
    * rather than the parsed values.
    */
   override fun toString(): String = "Data(coreData=$coreData, data=$data)"
+
+  /**
+   * Splits on commas, trims each entry and drops blank ones, so "a, b," gives [a, b]. A missing or
+   * blank value gives an empty list.
+   */
+  private fun referencesProperty(key: String): List<String> =
+    coreData.properties[key].orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * Splits on commas and trims each entry. Blank entries are kept, so every color stays at its
+   * position in the list. A missing or entirely blank value gives an empty list.
+   */
+  private fun colorsProperty(key: String): List<String> {
+    val value = coreData.properties[key]
+    if (value.isNullOrBlank()) return emptyList()
+    return value.split(",").map { it.trim() }
+  }
+
+  /**
+   * True only for "true", ignoring letter case and surrounding whitespace. Any other value, such
+   * as "1", and a missing key give false.
+   */
+  private fun flagProperty(key: String): Boolean = coreData.properties[key]?.trim().toBoolean()
 }
